Every entry in the "frequently_asked_questions" Remote Config array always appears in the help screen. Taking a question down for a while means deleting it from the JSON and later pasting it back. Entries should be able to carry an optional "hidden": true so they stay in the config but are not shown.

The constructor parses the Remote Config string into a JSONArray. It then turns each object into a FaqItem through Gson and appends every one to faqItems. FaqItem declares only question and answer, so Gson silently ignores any other key in the JSON. Nothing in the config can keep an entry out of the list. The adapter's whole job is to mirror that array, so the natural place for a visibility switch is the entry itself, read by the same Gson mapping.

I considered filtering later, in getGroupCount and getGroup. That would mean translating positions everywhere, and the last-position checks in getGroupView and getChildView would need the same treatment. Skipping hidden entries while parsing is simpler: faqItems only ever holds visible entries. The existing "groupPosition == faqItems.size() - 1" checks then automatically apply the last-item padding and the hidden divider to the last visible entry.

I am adding a hidden field to FaqItem, with isHidden and setHidden accessors. The type has to be Boolean, not boolean with an initializer. FaqItem is a non-static inner class with no no-arg constructor, so Gson probably allocates it without running field initializers. A missing key therefore leaves the field null, and isHidden treats null as false. Existing configs without the key keep showing every entry. The two-argument constructor is unchanged, and callers only pass a Context, so nothing outside needs to change. The key is optional and additive, so the config format stays compatible with what is published today.

Take the config [{"question":"A","answer":"x"},{"question":"B","answer":"y","hidden":true}]. Today it yields two groups, A and B, and B gets the last-item padding. With the change it yields one group, A, which now gets padding 0, 0, 30, 30 and an invisible answer divider. "hidden": false, or the key missing, shows the entry as before. A test should cover all three cases: true, false and absent. It should also check that getGroupCount counts only visible entries.

@@ -46,6 +46,10 @@
                 Gson gson = new Gson();
                 JSONObject faqJSON = faqArray.getJSONObject(i);
                 FaqExpandableListAdapter.FaqItem item = gson.fromJson(faqJSON.toString(), FaqExpandableListAdapter.FaqItem.class);
+                // Entries flagged "hidden" stay in the config but are not shown.
+                if (item.isHidden()) {
+                    continue;
+                }
                 faqItems.add(item);
             }
         } catch (JSONException e) {
@@ -163,6 +167,8 @@
     public class FaqItem {
         private String question;
         private String answer;
+        // Optional; Gson leaves it null when the key is absent, which counts as not hidden.
+        private Boolean hidden;
 
         public FaqItem(String question, String answer) {
             this.question = question;
@@ -184,6 +190,14 @@
         public void setQuestion(String question) {
             this.question = question;
         }
+
+        public boolean isHidden() {
+            return hidden != null && hidden;
+        }
+
+        public void setHidden(boolean hidden) {
+            this.hidden = hidden;
+        }
     }
 
 }
